Every delete the lapse tests check takes the only possible target. The grid and pager deletes always remove image 2, the last image, and the whole-lapse delete runs with just one lapse saved. A delete that took the wrong position, or matched ids by prefix so that removing lp1 also cleared lp11, would still pass.

The tests should show that each delete removes only what the user picked, leaving the rows and files of the other image and another lapse's rows, file and alarm untouched. Deleting is the one action here that cannot be undone.

Besides the sample delete in My Lapses, three places in these tests delete something. The first is the delete button on an image cell in Selected Lapse's grid. The second is the delete button on a full-screen pager page. The third is the Delete button on the play screen, behind a confirm dialog. All three are checked, but only in a way that a careless implementation would also pass.

In selectedLapseListsDeletesAndPlaysItsImages, the cell deleted is cell 1 of a two-image lapse. The checks are that the grid drops to one cell, that the file imglp1_2.jpg no longer exists, and that lp1 has one image row. They never say which row is left or whether the first image's file survives. If the delete removed every file of the lapse and then trimmed the rows to one, all three checks would still hold. fullScreenOpensAtTheTappedImageAndDeletesIt has the same shape: page 1 is deleted, and only the row count and the missing file for image 2 are checked.

Both tests also only ever delete the last image. A delete that worked by the end of the list rather than by the tapped position would behave the same, since the tapped position and the last one coincide. Nothing deletes image 1 while image 2 is still there. theLastImageCannotBeDeleted touches position 0, but only on a one-image lapse, where the delete is refused.

deletingALapseAfterTheConfirmRemovesItsDataAndAlarms saves a single lapse. It then checks that getAllLapses is empty, that lp1 has no images or reminders, and that alarmIds is empty. With only one lapse in the database, "remove lp1" and "remove everything" look identical.

The ids make this more than a theoretical worry. The header comment explains that after storeLapseTen the next lapse is lp11, and image names are built as imglp1_2.jpg. lp1 is a prefix of lp11, and imglp1 is a prefix of imglp11_. Any query or file match that treats the id as a prefix would sweep the other lapse's data along. The alarm ids are joined digits too. lapsesOneAndElevenGetAlarmsOfTheirOwnEvenAfterTheScreenWasLeft already pins that creation keeps 110730 and 1170300 apart, but nothing pins that cancelling keeps them apart.

I keep this to tests and use only the helpers the file already calls in the same way. twoImageLapse gives lp1 with two images, the second named imglp1_2.jpg. newLapse, storeLapseTen, column, alarmIds and imageFolder do the rest, along with the ShadowAlertDialog button clicks the existing lapse-delete test uses. No production code is touched, and no existing check is loosened.

First I sharpen the two existing image-delete tests. In the grid test, just before the delete, I read the first image's name with column(db.getLapseImages("lp1"), "name").get(0). After the delete I assert that the remaining rows are exactly that one name and that its file still exists. In the full-screen test I read the same name at the top and add the same two checks after the page delete. Take twoImageLapse, whose rows are the first image and imglp1_2.jpg, and delete cell 1. Today the checks only see one row and no file for image 2. After the change they also see that the row left is the first image's and that its file is still in the folder.

Next I add a grid test that deletes cell 0 of the two-image lapse. It expects the grid to show one cell and the rows to be exactly imglp1_2.jpg. It expects the first image's file to be gone and imglp1_2.jpg's file to remain. This is the case where position and "last" differ, so a delete that always dropped the final image fails it.

A pager test does the same from the full-screen screen. It taps cell 0 so the pager opens at index 0 and asserts getCurrentItem is 0. It then finds the page by its shown number through the existing page helper and presses deleteImg_btn. Finally it expects lp1 to be reopened by id, with the same row and file outcome as the grid test. I open the pager at 0, not at 1 and then go to 0, because the page helper only finds pages the pager has laid out. The page at the current item is surely among them.

For the lapse delete I could save a second lapse as lp2. That would only show that another lapse survives; it would not test the prefix hazard. So I save Garden as lp1 with day 2 at 9:00, call storeLapseTen, and save Pond with day 3 at 9:00, which becomes lp11. The joined alarm ids follow the rule the file spells out. Lapse 1, day 2, 09, 00 gives 120900, and lapse 11, day 3, 09, 00 gives 1130900. The test first asserts both are scheduled. That also guards the setup: storeLapseTen probably adds no alarms, which the lapse-one-and-eleven test already relies on.

Then I press Play on Garden's screen, press Delete, and confirm with the positive button, as the existing test does. lp1 should have no image or reminder rows. Pond should still be named Pond in its lapse data, keep its one image row and its image file, and keep reminder day 3. alarmIds should be exactly the single id 1130900. I avoid asserting the total of getAllLapses here. storeLapseTen probably inserts lapses of its own, and I would only be guessing at that count.

A few edges need care. The Pond image name is read before the delete, since afterwards the check needs the real stored name, not one I derive. For the lapse case, I compare alarmIds against an exact list rather than checking that 120900 is missing. An exact list also catches a delete that cancels nothing and one that cancels both. For the image cases, I compare the full list of row names rather than the count. That catches a delete that removes the right file but the wrong row.

The header comment describes what the suite covers, and it now under-describes it. I extend the sentence about playback and deleting to say that each delete is checked to take only what it names. That covers the other image and a lapse whose id starts with the same digits, which keep their rows, files and alarms. Everything else in the header stays true: lp1 is still the first saved lapse, and storeLapseTen still makes the next one lp11.

@@ -2,7 +2,10 @@
  * Tests the lapse screens end to end, as a user drives them. It covers saving a lapse from Choose
  * Lapse with its reminders and weekly alarms, and adding a photo through Choose Lapse's grid. It
  * covers the My Lapses list of samples and lapses, Selected Lapse's image grid, speed bar and
- * delete, and the full-screen pager. It also covers playback and deleting a lapse. Lapses are made
+ * delete, and the full-screen pager. It also covers playback and deleting a lapse, and checks that
+ * each delete, of an image from the grid or the pager or of a whole lapse, takes only what it
+ * names: the other image, and a lapse whose id starts with the same digits, keep their rows, files
+ * and alarms. Lapses are made
  * through AppTest's helpers, so each starts from one photo: the first saved lapse is lp1, and
  * after storeLapseTen the next saved lapse is lp11. Results are checked in the database through
  * column(), in the image folder and in the shadow AlarmManager.
@@ -193,11 +196,15 @@
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(cell, R.id.date_created));
         assertBindsCloseTheirFiles(grid, 1);
 
+        String first = column(db.getLapseImages("lp1"), "name").get(0);
         // Deleting image 2 from its cell removes the cell, the file and the row.
         cell.findViewById(R.id.delete_lapse_image).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(new File(imageFolder(), "imglp1_2.jpg").exists());
         assertEquals(1, db.getLapseImages("lp1").getCount());
+        // The row left is the first image's, and its file was not taken with image 2's.
+        assertEquals(Collections.singletonList(first), column(db.getLapseImages("lp1"), "name"));
+        assertTrue(new File(imageFolder(), first).exists());
 
         click(selected, "Back");
         // Back only finishes the screen, so its views still answer the speed checks below.
@@ -217,6 +224,19 @@
     }
 
     @Test
+    public void deletingTheFirstImageFromItsCellKeepsTheSecond() {
+        SelectedLapseActivity selected = twoImageLapse();
+        String first = column(db.getLapseImages("lp1"), "name").get(0);
+        GridView grid = (GridView) selected.findViewById(R.id.gridView1);
+        // Cell 0 is the first image, so its delete must take that image and not the last one.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_lapse_image).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("imglp1_2.jpg"), column(db.getLapseImages("lp1"), "name"));
+        assertFalse(new File(imageFolder(), first).exists());
+        assertTrue(new File(imageFolder(), "imglp1_2.jpg").exists());
+    }
+
+    @Test
     public void theLastImageCannotBeDeleted() {
         SelectedLapseActivity selected = newLapse("Solo lapse", "Garden", 9, 0, 2);
         GridView grid = (GridView) selected.findViewById(R.id.gridView1);
@@ -256,6 +276,7 @@
     @Test
     public void fullScreenOpensAtTheTappedImageAndDeletesIt() {
         SelectedLapseActivity selected = twoImageLapse();
+        String first = column(db.getLapseImages("lp1"), "name").get(0);
         clickItem(selected, R.id.gridView1, 1);
         Activity fullScreen = next(selected);
         ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.pager);
@@ -275,6 +296,26 @@
         assertEquals("lp1", opened(fullScreen).getStringExtra("id"));
         assertEquals(1, db.getLapseImages("lp1").getCount());
         assertFalse(new File(imageFolder(), "imglp1_2.jpg").exists());
+        // The first image keeps both its row and its file.
+        assertEquals(Collections.singletonList(first), column(db.getLapseImages("lp1"), "name"));
+        assertTrue(new File(imageFolder(), first).exists());
+    }
+
+    @Test
+    public void fullScreenDeletesTheFirstImageAndKeepsTheSecond() {
+        SelectedLapseActivity selected = twoImageLapse();
+        String first = column(db.getLapseImages("lp1"), "name").get(0);
+        clickItem(selected, R.id.gridView1, 0);
+        Activity fullScreen = next(selected);
+        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.pager);
+        // The pager opens at index 0, the first image, while image 2 is still there.
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0).findViewById(R.id.deleteImg_btn).performClick();
+        assertEquals("lp1", opened(fullScreen).getStringExtra("id"));
+        // Only the first image goes; image 2 keeps its row and its file.
+        assertEquals(Collections.singletonList("imglp1_2.jpg"), column(db.getLapseImages("lp1"), "name"));
+        assertFalse(new File(imageFolder(), first).exists());
+        assertTrue(new File(imageFolder(), "imglp1_2.jpg").exists());
     }
 
     @Test
@@ -325,6 +366,33 @@
         assertEquals(MyLapseActivity.class.getName(), opened(play).getComponent().getClassName());
     }
 
+    @Test
+    public void deletingLapseOneLeavesLapseElevenWhole() {
+        // Garden is lp1 with day 2 at 9:00, and Pond, saved after storeLapseTen, is lp11 with day 3
+        // at 9:00.
+        SelectedLapseActivity garden = newLapse("Solo lapse", "Garden", 9, 0, 2);
+        storeLapseTen();
+        newLapse("Solo lapse", "Pond", 9, 0, 3);
+        String pondImage = column(db.getLapseImages("lp11"), "name").get(0);
+        // lapse 1, day 2, 9:00 gives 1, 2, 09, 00 and lapse 11, day 3, 9:00 gives 11, 3, 09, 00
+        assertEquals(Arrays.asList(120900, 1130900), alarmIds());
+
+        click(garden, "Play");
+        Activity play = next(garden);
+        click(play, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getLapseImages("lp1").getCount());
+        assertEquals(0, db.getReminderData("lp1").getCount());
+        // The id lp11 starts with lp1, but none of Pond's rows, its file or its alarm go with
+        // Garden.
+        assertEquals("Pond", column(db.getLapseData("lp11"), "lapseName").get(0));
+        assertEquals(1, db.getLapseImages("lp11").getCount());
+        assertTrue(new File(imageFolder(), pondImage).exists());
+        assertEquals(Collections.singletonList("3"), column(db.getReminderData("lp11"), "reminderDay"));
+        assertEquals(Collections.singletonList(1130900), alarmIds());
+    }
+
     private static void clickItem(Activity activity, int gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
         // A freshly bound cell view is passed to performItemClick, which calls the grid's item
